The velocity vortex jump handler does its full work on every player tick event. That event fires twice per tick, once per phase. Each call also builds a fresh enchantment id and looks it up in the registry, and it fetches the client instance more than once. This is wasted effort in code that runs constantly. Each tick should be handled once, and each call should do only the work it needs, with jump behaviour unchanged.

`onPlayerTick` receives every `TickEvent.PlayerTickEvent`. Forge raises that event twice per tick for each player, in the START phase and in the END phase. Each call that passes the player check does the same things. It allocates a new `ResourceLocation` from the literal id. It looks the enchantment up in `ForgeRegistries.ENCHANTMENTS`. It reads the feet item's enchantment level, and unless that level is 0 it calls `Minecraft.func_71410_x()` a second time to reach the jump key. None of that work needs to happen twice per tick, and the id never changes.

The END call adds nothing. `prevJumpKeyState` is saved at the end of the START call, and the key state cannot change between the two phases of one tick, so END never sees a fresh press and never boosts. The only thing END can do is run the airborne reset a little earlier. Take level 1 and a press while standing. Today, the START call sees `wasOnGround` true and a fresh press, so it sets vertical speed to 0.6 and `jumpCount` becomes 1. The END call of the same tick sees the player airborne while `wasOnGround` is still true, so it resets the count to 0. Two more mid-air presses then boost, which makes three boosts in total. If only START runs, the press still counts at START and `wasOnGround` is saved as true. The next START sees the player airborne and resets the count to 0 before it checks for a press, and that press check fails because the key is held. The same two mid-air presses follow. So the result is the same, with one call per tick instead of two.

I choose START rather than END on purpose. If only END ran, the reset would happen after the tick's movement, in the same call as the press. A press from the ground would then be counted against the air limit, and level 1 would lose a mid-air jump. Walking off a ledge is safe with START: today END notices the departure, and with START the next START notices it, always before any press can be detected.

The phase check goes first because it is the cheapest test. On an integrated server the server-side player probably also raises this event and is rejected by the player check. With the phase test first, half of those calls now return before touching the client at all. The id becomes a `static final` constant, so no object is allocated per call, and the registry is queried with it. I fetch the client instance once into a local and use it for both the player check and the key binding. The comments that speak of "each call" still hold. The new phase comment explains why END is skipped. The `level == 0` reset and the saving of both states at the end of the method stay as they are.

A test should pin down a few cases. A ground press at level 1 followed by repeated mid-air presses should still give exactly three boosts. Holding the key should give one boost. Walking off an edge and then pressing should reset the count. Removing the boots should keep the count at 0.

@@ -36,16 +36,29 @@
      */
     private static boolean prevJumpKeyState = false;
     private static boolean wasOnGround = true;
+    /**
+     * Id of the enchantment that grants the extra jumps, built once rather than on every call.
+     */
+    private static final ResourceLocation VELOCITY_VORTEX_ID = new ResourceLocation("spinenchants:velocity_vortex");
 
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        PlayerEntity player = event.player;
-        if (player != Minecraft.func_71410_x().field_71439_g) {
+        // The event fires twice per tick, once per phase. Only START is handled: the jump key cannot
+        // change between the two phases, so END never sees a fresh press, and skipping it halves the
+        // lookups done every tick. The next START still catches any departure from the ground before
+        // it checks for a press.
+        if (event.phase != TickEvent.Phase.START) {
             return;
         }
 
-        Enchantment velocityVortex = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation("spinenchants:velocity_vortex"));
+        Minecraft minecraft = Minecraft.func_71410_x();
+        PlayerEntity player = event.player;
+        if (player != minecraft.field_71439_g) {
+            return;
+        }
+
+        Enchantment velocityVortex = ForgeRegistries.ENCHANTMENTS.getValue(VELOCITY_VORTEX_ID);
         int level = EnchantmentHelper.func_77506_a(velocityVortex, player.func_184582_a(EquipmentSlotType.FEET));
 
         if (level == 0) {
@@ -56,7 +69,7 @@
         // Level 1 allows 2 jumps, level 2 allows 3, and any other level allows only 1.
         int maxJumps = (level == 1) ? 2 : (level == 2) ? 3 : 1;
 
-        KeyBinding jumpKey = Minecraft.func_71410_x().field_71474_y.field_74314_A;
+        KeyBinding jumpKey = minecraft.field_71474_y.field_74314_A;
         boolean currentJumpKeyState = jumpKey.func_151470_d();
 
         // Resets only on the call where the player goes from grounded to airborne. Landing alone
